The message lists come back in an unreliable order. The group list sorts on recTime as text, so with unpadded times "9:05" ranks as newer than "10:00". Because only 50 rows are kept, the truly newest messages can be dropped from the result. The private-chat and device lists have no defined order at all. All three lists should follow the order in which messages were stored: the group list newest first and still capped at 50, the other two oldest first. That way chats show up consistently no matter how recTime is formatted.

There are three list methods here. getNewMsgList and getMsgList build a SELECT with only a WHERE clause. The comment above getMsgList already admits that, without ORDER BY, SQLite promises no order. getGroupMsgList is the only one that sorts, and it appends " ORDER BY recTime DESC LIMIT 0,50". Its own javadoc records the weakness: recTime is a varchar, so the ordering is a string comparison. It follows time order only when every value has the same fixed-width format, and "9:05" sorts after "10:00".

That weakness is worse than a display glitch because of the LIMIT. The sort decides which rows survive the cut to 50, not just the order they arrive in. Suppose group 5 holds fifty messages stamped "9:00" through "9:49" and one later message stamped "10:00". A descending text sort puts every "9:xx" value ahead of "10:00", since the character '9' is greater than '1'. The fifty older messages fill the limit and the newest message, the one a user most wants to see, is not returned at all.

A smaller case shows the ordering alone. Take three group rows stored in the order _id 1 with recTime "9:05", _id 2 with "9:55", and _id 3 with "10:00". Today the query returns _id 2, then 1, then 3. Descending text order reads "9:55", "9:05", "10:00", which is neither newest-first nor oldest-first.

For the fix, I want a key that tracks message age and does not depend on how some other part of the program formats a time string. The _id column is an INTEGER PRIMARY KEY. SQLite assigns it when the row is inserted, and with this declaration it normally takes one more than the largest rowid in the table. As far as I can tell, this class only ever deletes by emptying the whole table, never single rows, so _id probably grows strictly with insertion order. Messages are presumably written as they are received, so storage order is arrival order. It is also the order recTime was meant to express when it is set on receipt.

I considered keeping recTime as the key and working around its format. One option is sorting first on the length of the string and then on the text, which would fix the "9:05" against "10:00" case. But it only helps one particular unpadded pattern. It fails as soon as dates appear with unpadded months or days, and it quietly builds an assumption about the string's shape into the query. Parsing recTime in Java and sorting the list afterwards has the same problem. It also cannot fix the LIMIT, because the database would still choose which 50 rows to return. Ordering by _id avoids all of this. It is also cheap, since ordering by the rowid alias needs no separate sort index.

For getGroupMsgList I keep the direction and the cap. It becomes ORDER BY _id DESC LIMIT 0,50, so it still returns at most 50 rows, newest first, just with a key that means "newest". With the three-row example above, the new query gives _id 3, 2, 1. In the fifty-one-row example it keeps the "10:00" message and drops the oldest "9:00" one, which is what a cap on the latest messages should do.

For getMsgList and getNewMsgList I have to pick a direction where none existed. I choose ascending, ORDER BY _id. A plain scan of a rowid table in SQLite already walks rows in rowid order in practice. So whatever order callers have been seeing is almost certainly ascending insertion order, and making it explicit keeps their observed behaviour while turning it into a guarantee. Switching these two to newest-first would reverse the lists for every existing caller, and nothing asks for that.

The ORDER BY has to come after all the WHERE conditions. In getMsgList the isRead condition is appended only when isRead is not -1. So the ordering clause goes after that conditional block, not into the initial string; otherwise the filtered form would produce "... ORDER BY _id and isRead = 0", which SQLite accepts but reads as one sort expression, so the isRead filter is silently lost. In getGroupMsgList the existing append already sits after the isRead block, so only its text changes. getNewMsgList uses a bound parameter for devId, and appending " ORDER BY _id" after the placeholder leaves the binding unchanged.

I also consider rows that share the same recTime. Today their relative order under the group sort is up to SQLite. With _id every row has a unique key, so the order is fully deterministic, and two messages stamped in the same second keep the order they were stored.

The tradeoff is honest and worth stating. If the program ever stores an older message after newer ones, for example when backfilling history from a server, that message now ranks by when it was stored, not by its timestamp. Under the current text sort, however, even correctly stored messages can be misordered or dropped whenever the format is not fixed-width. Arrival order is a consistent rule that the database itself guarantees. If backfilling turns out to matter, a sortable time column would be the proper fix, but that changes the stored format and is a separate decision.

Nothing else in the class changes. The WHERE clauses, the LIMIT of 50, the cursor-to-bean mapping and the count and update methods stay as they are. The comments must stay truthful. The javadoc of getMsgList no longer says the order is unguaranteed. The getGroupMsgList javadoc drops the text-sort caveat and says newest stored first. The getNewMsgList comment mentions oldest first. The class header, which says the list methods map each matching row to a bean, gains a note that they do so in storage order.

A test should pin down three things. First, insert group rows whose recTime values are "9:05", "9:55" and "10:00" in that order, and check that getGroupMsgList returns their ids newest first: 3, 2, 1. Second, insert fifty-one group rows with the "10:00" one last, and check that it appears first in the 50 returned while the first-stored row is absent. Third, for getMsgList, with isRead -1 and with a concrete isRead, and for getNewMsgList with a matching devId, check that the ids come back strictly ascending. The isRead case in particular proves that the ordering clause follows the optional filter.

@@ -4,7 +4,8 @@
  * method, because every query and update goes through the database handle it opens. insert writes
  * a bean into msg_tbl; the update methods change read flags or the qianzi text by group, message
  * id or sender and receiver pair; the count methods return how many rows match; the list methods
- * map each matching row back to a bean.
+ * map each matching row back to a bean, ordered by when the row was stored (its _id), since the
+ * time columns are free-form text and do not sort reliably.
  */
 package com.beltavia.maplocation.db;
 
@@ -237,12 +238,15 @@
 	}
 	
 	/**
-	 * Reads msg_tbl rows whose devId equals the argument and fills only id, device id, send time,
-	 * both names and text; other bean fields are left unset.
+	 * Reads msg_tbl rows whose devId equals the argument, oldest stored first, and fills only id,
+	 * device id, send time, both names and text; other bean fields are left unset.
 	 */
 	public List<MsgBean> getNewMsgList(String devId) {
 		List<MsgBean> list = new ArrayList<MsgBean>();
 		StringBuffer sql = new StringBuffer("SELECT * FROM "+ TB_NAME +" where  devId = ?");
+		// _id grows with each insert, so it gives a stable storage order independent of how
+		// sendTime is formatted.
+		sql.append(" ORDER BY _id");
 		// devId is bound as a parameter; String.valueOf turns a null devId into the text "null",
 		// which then matches only rows storing that text.
 		Cursor cur = mSQLiteDataBase.rawQuery(sql.toString(), new String[] { String.valueOf(devId) });
@@ -299,7 +303,7 @@
 	
 	/**
 	 * isRead -1 means no filter on read state; any other value keeps only rows with that isRead.
-	 * Without ORDER BY, SQLite returns rows in no guaranteed order.
+	 * Rows come back oldest stored first, ordered by _id.
 	 */
 	public List<MsgBean> getMsgList(int sendId, int recId, int isRead) {
 		List<MsgBean> list = new ArrayList<MsgBean>();
@@ -307,6 +311,8 @@
 		if (isRead != -1) {
 			sql.append(" and isRead =" + isRead);
 		}
+		// The ordering must follow every where condition, including the optional isRead one.
+		sql.append(" ORDER BY _id");
 
 
 		Cursor cur = mSQLiteDataBase.rawQuery(sql.toString(), null);
@@ -390,9 +396,9 @@
 	}
 
 	/**
-	 * Returns at most 50 rows, newest recTime first; LIMIT 0,50 skips none and takes 50. recTime
-	 * is varchar, so the sort is textual and follows time order only when all values share one
-	 * fixed-width format, e.g. "9:05" sorts after "10:00".
+	 * Returns at most 50 rows, newest stored first; LIMIT 0,50 skips none and takes 50. The sort
+	 * uses _id rather than recTime, because recTime is varchar and a textual sort would rank
+	 * "9:05" above "10:00" and could push the newest messages out of the 50.
 	 */
 	public List<MsgBean> getGroupMsgList(int groupId,int isRead) {
 		List<MsgBean> list = new ArrayList<MsgBean>();
@@ -402,7 +408,7 @@
 		if (isRead != -1) {
 			sql.append(" and isRead =" + isRead);
 		}
-		sql.append(" ORDER BY recTime DESC LIMIT 0,50");
+		sql.append(" ORDER BY _id DESC LIMIT 0,50");
 		Cursor cur = mSQLiteDataBase.rawQuery(sql.toString(), null);
 		if (cur != null && cur.moveToFirst()) {
 			do {
